The tabbed-pager base class spreads one job, "make sure there is an adapter and hand it to the current pager and tab indicator", over two places. When an adapter is already cached, `onCreateView` repeats by hand the same attach steps that the creation path performs. That makes the two paths easy to let drift apart. Both paths should share one attach routine with exactly the same behaviour as today.

Today `onCreateView` inflates the layout, finds the pager and the indicator, and then branches on `adapter`. If it is null, it calls `createPager`, which creates the adapter, sets it on the pager and calls `indicator.setViewPager(pager)`. Otherwise the else branch sets the cached adapter on the pager and calls `indicator.setViewPager(pager)` itself. `onResume` calls `createPager` again when the field is still null. So the "attach to pager and indicator" pair exists twice. The only real difference between the branches is whether `createAdapter` runs first. If someone later adjusts how the adapter is attached, for instance by setting a current item or changing the indicator call, they have to remember both copies.

I want one private routine that creates the adapter only when the field is null and then always attaches it to the current pager and indicator. `onCreateView` calls it unconditionally. `onResume` keeps its null check and calls the same routine. I keep the check in `onResume` on purpose. Without it, every resume would call `setAdapter` again and rebind the indicator, which is a visible change in behaviour. The other shape the code suggests is to keep `createPager` and call it from the else branch as well. That would rebuild the adapter on every view re-creation and break the documented contract of `createAdapter`, which should run only while the field is null.

The ordering has to stay exactly as it is. `pager.setOnPageChangeListener(this)` still runs before the attach. `indicator.setOnPageChangeListener(this)` still runs after `indicator.setViewPager(pager)`, because the indicator probably installs its own listener on the pager when bound and forwards to the one set afterwards. If a subclass's `createAdapter` returns null, the behaviour is unchanged. The pager gets a null adapter and the indicator is bound, and on resume the field is still null, so creation is attempted again, just as `createPager` did before. The comment in `onCreateView` that names `createPager` becomes false and has to be rewritten. The javadoc on `createAdapter` stays true.

Take two examples. On a first display with `adapter` null, the old and new code both call `createAdapter` once, set the result A on the pager and bind the indicator. `onResume` then sees A and does nothing. After the view is destroyed and rebuilt with A cached, the old code took the else branch. The new routine skips creation because the field is non-null, sets A on the new pager and binds the indicator. `createAdapter` is still called zero times.

A test should pin down that `createAdapter` is invoked exactly once across one `onCreateView`/`onResume` cycle followed by a second `onCreateView`. It should also check that after the second view is built, the new pager's adapter is the same instance as the first one.

@@ -57,14 +57,9 @@
 		pager.setOnPageChangeListener(this);
 		indicator = (TabPageIndicatorForCustomer) view
 				.findViewById(R.id.indicator);
-		// Reuses an existing adapter on view re-creation and hands it to the new pager.
-		if (adapter == null) {
-			// The pager and the indicator are bound above because createPager uses both.
-			createPager();
-		} else {
-			pager.setAdapter(adapter);
-			indicator.setViewPager(pager);
-		}
+		// Creates the adapter if needed, or reuses the existing one on view re-creation, and hands
+		// it to the new pager. The pager and the indicator are bound above because bindPager uses both.
+		bindPager();
 
 		indicator.setOnPageChangeListener(this);
 
@@ -77,12 +72,18 @@
 
 		// Creates the adapter here if it is still null after onCreateView.
 		if (adapter == null) {
-			createPager();
+			bindPager();
 		}
 	}
 
-	private void createPager() {
-		adapter = createAdapter();
+	/**
+	 * Attaches the adapter to the current pager and indicator, creating it first only when the
+	 * field is still null. The pager and the indicator must already be bound from the view.
+	 */
+	private void bindPager() {
+		if (adapter == null) {
+			adapter = createAdapter();
+		}
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 	}
